The ad tests forget the ad state left by an earlier test in the same JVM in the feed test only, so the flashlight and audit tests can depend on the order they run in. Every test should start without leftover ad state. The feed test also checks only the row count and the two closed ads after closing, and it closes the last ad before the first, so no closed ad has ever moved. Cover closing every ad from the top, and check that the remaining rows keep their order. The flashlight and audit checks should also confirm where ads came from, or that none were kept.

The reset of static ad state sits at the top of `feedShowsAdRowsAtItsPositionsAndTheCrossRemovesOne`. It sets the `initialized` and `starting` fields of `TTAdManagerHolder` to false by reflection and clears `MainFragment.mCacheAdLists`. The comment above it gives the reason: Robolectric keeps static state between the tests of one JVM. That reason holds for every test in the class, but code inside one test body runs only for that test.

The consequence is a dependence on order. If the feed test runs first, it can leave `initialized` true and ads in the cache, and the flashlight test then starts from that state. The ad shown there could come from an init made with another test's config. The audit test has a similar problem: its expectation that no ad is loaded is cleaner when nothing is cached beforehand. JUnit does not promise source order, so I don't want the result to rest on it.

The natural home for the reset is a `@Before` method. JUnit creates a new instance of the class for each test, so `server` is assigned first, then the reset runs, then the test body starts the app. In the feed test the reset already runs before `AppStart.startAndAgree()`, so its relative order there stays the same. Copying the loop into each test would also work, but the next test added could easily miss it. Doing the reset in `tearDown` is weaker, because another test class in the same JVM could still leave state behind before this class begins.

The second gap is in the closing part of the feed test. It closes row 11, scrolls back to the top and closes row 2, then checks that 10 rows remain and that neither closed ad is among them. Those checks are right, but they say nothing about the order of the other ten rows. If the adapter shuffled the survivors, the test would still pass.

The order of the two clicks hides something more interesting. Closing row 11 moves nothing, because it is the last of 12 rows, so row 2 is still at 2 when its turn comes. No ad is ever closed after its position has changed. A row whose click handler remembers the position it was bound with would pass this test and yet remove the wrong row when a reader closes ads from the top, which is the more natural direction.

Concretely, the feed starts with ads at 2, 5, 8 and 11. After row 2 is closed, the others sit at 4, 7 and 10. Closing the one at 4 leaves ads at 6 and 9, and closing the one at 6 leaves the last at 8. So a walk from the top closes positions 2, 4, 6 and 8, and ends with the 8 rows that were never ads. A handler still holding the old position 5 for the second ad would remove whatever row is at 5 by then, which is a news row.

I want the new case to compare the whole list after every click, not only at the end. I keep an expected copy of the rows, remove the entry at the position about to be closed, check that this entry is a `TTAdData`, click, and compare the copy with the adapter's data. With the stale handler above, the comparison fails at the second click, where the mistake happens. A final count of 8 would not show it, since four removals give 8 whichever rows they hit.

Both tests then need a snapshot of the rows. `adapter.getData()` may well return the live list, and in that case `rows` would shrink together with the adapter and the comparison would prove nothing. Calling `toList()` on it fixes the starting order. The existing lookups `rows[11]` and `rows[2]` happen before any click, so they give the same objects from the snapshot.

In the existing test I keep the count of 10 and the check that the closed ads are gone, and add two checks. The surviving rows must equal the original rows without positions 2 and 11, in order, and the remaining ads must sit at 4 and 7. Position 4 is the old 5 moved up by the closing of row 2, and 7 is the old 8 moved up in the same way. The closing of row 11 affects neither.

Opening the feed takes several steps: click the first tab, instantiate the first page, find the list, and wait up to 15000 ms for rows. Two tests need them now, so they become one helper that returns the `RecyclerView`. The click on the × together with the idling of the main looper becomes another helper, and so does the question of which positions hold a `TTAdData`. The timeout and the steps stay as they are.

Walking from the top also suits `rowAt`, which scrolls downwards until the wanted row is on screen. Each next ad lies below the one just closed, so the new test needs no scroll back to the start. The existing test still needs `scrollToPosition(0)` between its two clicks, because it goes from the bottom to the top.

The remaining two checks are small. The flashlight test looks for a title beginning with "本地测试广告" in the slot; with the cache and the init flags cleared beforehand, it can also require that `server.adsServed` is not empty, so the ad really was fetched during this test. The audit test already requires an empty slot and an empty `adsServed`, and it can now also require that `MainFragment.mCacheAdLists` is empty. That check would not be dependable without the shared reset, because an earlier test could have filled the cache.

One thing still has to be checked when this runs: whether the adapter really removes the row that was clicked once rows have shifted. It probably does, either by rebinding or by looking up the item, but nothing pins this down today. If the new test fails at position 4, the fault is in the adapter, and the right response is to fix it there and not to go back to closing from the bottom.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +35,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AdRowsTest {
     private val server = AppStart.server()
+
+    /**
+     * Robolectric keeps static state between the tests of one JVM (one process for the app): forget the ad SDK's
+     * init/start of an earlier test (done there with that test's config, or its answer dropped) and its cached ads.
+     */
+    @Before
+    fun forgetEarlierAds() {
+        for (field in listOf("initialized", "starting")) {
+            TTAdManagerHolder::class.java.getDeclaredField(field).apply { isAccessible = true }.setBoolean(null, false)
+        }
+        MainFragment.mCacheAdLists.clear()
+    }
 
     @After
     fun tearDown() {
@@ -56,6 +69,28 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The list of channel 推荐, once its rows are there. */
+    private fun openFeed(activity: TabActivity): RecyclerView {
+        activity.findViewById<TabLayout>(R.id.tabs1).getTabAt(0)!!.view.performClick()
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
+        val list = (pager.adapter!!.instantiateItem(pager, 0) as View).findViewById<RecyclerView>(R.id.list)
+        val adapter = list.adapter as NewsListAdapter
+        Screens.idleUntil(15000) { adapter.getData().isNotEmpty() }
+        return list
+    }
+
+    /** The positions at which the feed has an ad now. */
+    private fun adPositions(adapter: NewsListAdapter): List<Int> {
+        val rows = adapter.getData()
+        return rows.indices.filter { rows[it] is TTAdData }
+    }
+
+    /** Taps the × of the ad row at [position]. */
+    private fun cross(list: RecyclerView, position: Int) {
+        texts(rowAt(list, position)).first { it.text == "×" }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Mine → flashlight (a device with a flash unit): the screen as the Mine row starts it. */
     private fun openFlashlight(activity: TabActivity): FlashlightActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -72,21 +107,11 @@
     /** Channel 推荐 (12 served items): ad rows at 2, 5, 8, 11, each a plain ad view with its title; its × removes it. */
     @Test
     fun feedShowsAdRowsAtItsPositionsAndTheCrossRemovesOne() {
-        // Robolectric keeps static state between the tests of one JVM (one process for the app): forget the Pangle
-        // init/start of an earlier test (done there with that test's config, or its answer dropped) and its cached ads.
-        for (field in listOf("initialized", "starting")) {
-            TTAdManagerHolder::class.java.getDeclaredField(field).apply { isAccessible = true }.setBoolean(null, false)
-        }
-        MainFragment.mCacheAdLists.clear()
-        val activity = AppStart.startAndAgree()
-        activity.findViewById<TabLayout>(R.id.tabs1).getTabAt(0)!!.view.performClick()
-        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
-        val list = (pager.adapter!!.instantiateItem(pager, 0) as View).findViewById<RecyclerView>(R.id.list)
+        val list = openFeed(AppStart.startAndAgree())
         val adapter = list.adapter as NewsListAdapter
-        Screens.idleUntil(15000) { adapter.getData().isNotEmpty() }
-        val rows = adapter.getData()
+        val rows = adapter.getData().toList()
         assertEquals(12, rows.size)
-        assertEquals(listOf(2, 5, 8, 11), rows.indices.filter { rows[it] is TTAdData })
+        assertEquals(listOf(2, 5, 8, 11), adPositions(adapter))
         assertTrue(listOf(2, 5, 8, 11).all { adapter.getItemViewType(it) in listOf(5, 15) })
 
         // scrolled down the list: each ad row shows its ad (Baidu's pool gives 3, Pangle the rest); the × of row 11, then of row 2
@@ -97,13 +122,30 @@
             assertTrue(texts(row).any { it.text.startsWith("本地测试广告") })
             assertTrue(texts(row).any { it.text == "广告" })
         }
-        texts(rowAt(list, 11)).first { it.text == "×" }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        cross(list, 11)
         list.scrollToPosition(0)
-        texts(rowAt(list, 2)).first { it.text == "×" }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        cross(list, 2)
         assertEquals(10, adapter.getData().size)
         assertFalse(adapter.getData().contains(lastAd) || adapter.getData().contains(firstAd))
+        // the other rows close up in their order: the ads of 5 and 8 are one row higher
+        assertEquals(rows.filterIndexed { position, _ -> position != 2 && position != 11 }, adapter.getData().toList())
+        assertEquals(listOf(4, 7), adPositions(adapter))
+    }
+
+    /** Crossed from the top, each next ad has moved up (2, 4, 6, 8): its × removes that row, and the 8 news rows stay in order. */
+    @Test
+    fun crossingEveryAdFromTheTopLeavesTheNewsInOrder() {
+        val list = openFeed(AppStart.startAndAgree())
+        val adapter = list.adapter as NewsListAdapter
+        assertEquals(listOf(2, 5, 8, 11), adPositions(adapter))
+        val expected = adapter.getData().toMutableList()
+        for (position in listOf(2, 4, 6, 8)) {
+            assertTrue(expected.removeAt(position) is TTAdData)
+            cross(list, position)
+            assertEquals(expected.toList(), adapter.getData().toList())
+        }
+        assertEquals(8, adapter.getData().size)
+        assertTrue(adPositions(adapter).isEmpty())
     }
 
     /** Mine → flashlight: the banner slot shows a served ad with its title. */
@@ -113,6 +155,7 @@
         val slot = flashlight.findViewById<ViewGroup>(R.id.rl_container)
         Screens.idleUntil(5000) { slot.childCount > 0 }
         assertTrue(texts(slot).any { it.text.startsWith("本地测试广告") })
+        assertFalse(server.adsServed.isEmpty())
     }
 
     /** Audit mode (the served config for channel huawei): no ad is asked for, the flashlight banner slot stays empty. */
@@ -128,5 +171,6 @@
         Screens.idleUntil(2000) { false }
         assertEquals(0, flashlight.findViewById<ViewGroup>(R.id.rl_container).childCount)
         assertTrue(server.adsServed.isEmpty())
+        assertTrue(MainFragment.mCacheAdLists.isEmpty())
     }
 }
